A time filter stores its window only as text such as 09:05-17:30. Nothing on the filter can say whether a given time of day falls inside that window. Any code that wants to know whether an incoming message's time matches has to split and parse the string itself, and it has to get the overnight case right on its own. Time filters should be able to answer that question directly. Windows such as 22:00-06:30 should wrap past midnight. Filters of other types, and values that cannot be read, should simply not match.

Today `filterMessageForTime` formats four integers with "%02d:%02d-%02d:%02d" and stores the result in `filterValue` with type code 405201819. That string is the only form the window takes. The class has accessors and a comparison, but nothing that interprets the window. The adapter side probably reads the value through its own parser for display only, so matching a time against a filter is left to each caller. The model is the one place that knows the format it writes, so it should be the one that reads it back.

I want to add a public method, `coversTime(int hour, int minute)`, that returns true when that time of day lies inside the filter's window. It takes plain hour and minute values, mirroring the factory's arguments, rather than a date object. This keeps it free of any time library and keeps it symmetric with how the window is built.

The type code 405201819 now has two users, the factory and the new check. I will give it a name, `TIME_FILTER_TYPE`, as a private static final int next to the fields. It is static, so Realm should leave it out of the schema, the same way it already ignores the static factories. The factory then calls `fm.setFilterType(TIME_FILTER_TYPE)`, which stores exactly the same number. The text and contact codes stay as literals, because this feature does not touch them and renaming them would be unrelated churn.

The parsing works like this. The value is split on "-" into exactly two parts. Each part goes through a small private helper, `minutesOfDay`, which trims it, splits it on ":", and returns hours * 60 + minutes. The helper returns -1 when there are not exactly two pieces, when either piece is not a number, or when either is negative. If either end comes back as -1, the method returns false. I considered letting `NumberFormatException` escape instead. But a filter's value is stored data, and a matching check that throws on one odd row is worse than one that treats that row as non-matching.

Midnight is the case that matters most. When the start in minutes is at or before the end, the window is the plain inclusive range from start to end. When the end is earlier than the start, the window wraps, and a time matches if it is at or after the start or at or before the end. I could have rejected such windows instead, but a night window is the natural thing a user sets for a filter like this. Both ends are inclusive, so a filter of 09:05-17:30 matches 17:30 itself.

Here are two examples. For a filter built with 9, 5, 17, 30, the value is 09:05-17:30, so the start is 545 and the end is 1050. `coversTime(12, 0)` gives 720, which lies between them, so the result is true. `coversTime(18, 0)` gives 1080, so the result is false. For a filter built with 22, 0, 6, 30, the start is 1320 and the end is 390, so the window wraps. `coversTime(23, 15)` is 1395, which is at or after 1320, so it matches. `coversTime(7, 0)` is 420, which is neither at or after 1320 nor at or before 390, so it does not match. Today none of these questions can be asked of the object at all.

The factory does not range-check, and I leave that as it is. A value such as 123:05 is still read as 7385 minutes, so the window simply reaches beyond one day and the comparison stays consistent. A negative argument to the factory prints as something like -1:05-17:30. Splitting that on "-" gives three parts, so the check returns false instead of guessing. The method also returns false when `filterType` is null or not the time code, and when `filterValue` is null. It reads the type through `realmGet$filterType()` and compares it only after a null check, unlike `compareTo`, which unboxes directly. I leave `compareTo` untouched, since its ordering is a separate concern.

Nothing existing changes behaviour. The factories produce the same objects, the stored format stays HH:MM-HH:MM, and the accessors and `compareTo` are untouched, so the presenters and adapters keep working unchanged. The class header comment gets one sentence about the new check, and the factory's doc comment gets a note on how the window is read back, so that both comments stay accurate.

A test should pin down the following. A plain window matches inside and at both ends and misses outside. A wrapping window matches on both sides of midnight and misses in the middle of the day. A text filter built with `filterMessageForText("09:05-17:30")` never matches, because its type differs. Values such as "garbage", "09:05", or "aa:bb-cc:dd" return false without throwing. A window of 00:00-23:59 matches every minute of the day.

I considered making the check static and taking the value string, but the type test needs the filter itself, and an instance method reads naturally wherever a loaded list of filters is walked. Returning the parsed bounds instead of a boolean would expose more than the question needs, and it would push the midnight rule back onto every caller.

@@ -3,7 +3,8 @@
  * value string, an optional comparison type and a data string. Three static factories build
  * unsaved filters with the three type codes used here, for a time window, for text and for a
  * contact, and leave id, comparisonType and data null. compareTo orders a list of filters, and for
- * contact filters it needs data to hold JSON with a name member.
+ * contact filters it needs data to hold JSON with a name member. A time filter can also be asked
+ * whether a given time of day falls inside its window.
  */
 package com.belnonix.postmysms.db.realm;
 
@@ -23,6 +24,8 @@
     private String comparisonType;
     private String data;
 
+    private static final int TIME_FILTER_TYPE = 405201819;
+
     public FilterMessage() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -48,15 +51,43 @@
 
     /**
      * Formats the window as zero-padded HH:MM-HH:MM; for example, 9, 5, 17, 30 gives 09:05-17:30.
-     * Values are not range-checked, so 123 simply prints as 123.
+     * Values are not range-checked, so 123 simply prints as 123. coversTime reads the window back.
      */
     public static FilterMessage filterMessageForTime(int fromHour, int fromMinute, int toHour, int toMinute) {
         FilterMessage fm = new FilterMessage();
         String filterValue = String
                 .format("%02d:%02d-%02d:%02d", fromHour, fromMinute, toHour, toMinute);
-        fm.setFilterType(405201819);
+        fm.setFilterType(TIME_FILTER_TYPE);
         fm.setFilterValue(filterValue);
         return fm;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside this time filter's HH:MM-HH:MM window.
+     * Both ends are inclusive, and a window whose end is earlier than its start, such as
+     * 22:00-06:30, wraps past midnight. Filters of any other type, and values that do not hold
+     * two HH:MM parts, never match.
+     */
+    public boolean coversTime(int hour, int minute) {
+        Integer type = realmGet$filterType();
+        String value = realmGet$filterValue();
+        if (type == null || type.intValue() != TIME_FILTER_TYPE || value == null) {
+            return false;
+        }
+        String[] ends = value.split("-");
+        if (ends.length != 2) {
+            return false;
+        }
+        int from = minutesOfDay(ends[0]);
+        int to = minutesOfDay(ends[1]);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        int at = hour * 60 + minute;
+        if (from <= to) {
+            return at >= from && at <= to;
+        }
+        return at >= from || at <= to;
     }
 
     public static FilterMessage filterMessageForText(String words) {
@@ -138,6 +169,27 @@
         return realmGet$id().compareTo(((FilterMessage) other).getId());
     }
 
+    /**
+     * Turns one HH:MM part into minutes since midnight, or -1 when it does not hold two
+     * non-negative numbers.
+     */
+    private static int minutesOfDay(String part) {
+        String[] pieces = part.trim().split(":");
+        if (pieces.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(pieces[0]);
+            int minutes = Integer.parseInt(pieces[1]);
+            if (hours < 0 || minutes < 0) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     @Override
     public String realmGet$comparisonType() {
